On phones whose ROM publishes its version as a packed number, the device profile drops the last part of that number, so 60101 and 60100 both come out as 6.1. A patch release can differ in behaviour, so it should be reported: 60101 as 6.1.1, with 60100 staying 6.1. A number too short to hold a major version should no longer give a made-up one such as 0.6, but count as no version from that property. ROMs that write their version inside text must read as before.

The ROM version comes from walking a table of system properties and taking the first whose value yields a version. Most values carry the version inside some text, and a regular expression lifts out the first dotted number. The ONE_UI property is different: it holds an integer, decoded as the code divided by 10000 for the major part and the code divided by 100, modulo 100, for the minor part. Nothing ever looks at the last two digits, so the patch release is lost before the RomVersion is built.

With 60101 the present lines give a version of 6.1 and a label of "ONE UI 6.1", exactly what 60100 gives. Only the raw value, passed along separately, still tells the two apart, and a consumer would have to know the packing to use it. After the change 60101 gives 6.1.1 and a label of "ONE UI 6.1.1", because the label is built from the same version string. 60100 still gives 6.1: I append the patch only when it is above zero, so a phone with no patch release keeps the string it has today.

The same arithmetic has a second weakness. It accepts any integer, so 601 becomes 0.6, a version that looks real but comes from a value with no major part in it. Requiring the code to be at least 10000 closes that. Such a value then yields null, and the loop moves on to the next property just as it already does for text that is not a number. The smallest accepted code, 10000, still reads as 1.0.

I could add the patch to the existing inline expression, but that expression already sits in one branch of an if keyed on the flavor, and the loop would grow a second decoding rule with its own conditions. How a value is written is really a fact about the property, not about the ROM family it points to. So each table entry names its format next to its key and flavor, and the format does the parsing. The loop then only reads a value, asks for a version and picks the flavor. A future property with a packed number needs one table entry and no new branch.

I prefer a small private enum with two formats to storing a lambda in every entry. The two notations get names and a place for the comment that explains them, and the table stays easy to scan. The embedded format keeps the same regular expression, so "V14.0.0" still gives 14.0.0 and "OS1.0" still gives 1.0. I deliberately do not trim trailing zeros there: those strings are the vendor's own spelling, and shortening them would be a different change.

The order of the table stays, which matters because the first readable property wins. The rule that turns COLOR_OS into OXYGEN_OS for ONEPLUS also keeps its condition and only reads the flavor from the table entry. The home view model takes its profile from detect(), whose signature does not move. What still has to be checked is whether anything compares the version string for equality with a two-part value such as 6.1, since a patched phone will now carry three parts.

A test should pin 60101 to 6.1.1, 60100 to 6.1 and 10000 to 1.0, and check that 601 and a non-numeric value give no version from that property. It should also hold "V14.0.0" and "OS1.0" to their present results. The formats are private, so the test probably has to go through detect() with system properties set in the test environment. A two-digit patch such as 60112 is worth a case too, since it must read 6.1.12.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the running phone's [DeviceProfile] from [Build] and from the vendor ROM's version
- * property; a brand the rules do not name is UNKNOWN, a ROM without a known property has no version.
+ * property, patch release included; a brand the rules do not name is UNKNOWN, a ROM without a known
+ * property that holds a version has no version.
  */
 class DeviceProfileDetector {
 
@@ -28,15 +29,10 @@
     }
 
     private fun romVersion(manufacturer: Manufacturer): RomVersion? {
-        for ((key, romFlavor) in ROM_PROPERTIES) {
-            val raw = systemProperty(key) ?: continue
-            // One UI stores 60100 for 6.1; the others embed the version, e.g. "V14.0.0", "OS1.0".
-            val version = if (romFlavor == RomFlavor.ONE_UI) {
-                raw.toIntOrNull()?.let { "${it / 10000}.${it / 100 % 100}" }
-            } else {
-                Regex("""\d+(\.\d+)*""").find(raw)?.value
-            } ?: continue
-            val flavor = if (romFlavor == RomFlavor.COLOR_OS && manufacturer == Manufacturer.ONEPLUS) RomFlavor.OXYGEN_OS else romFlavor
+        for (property in ROM_PROPERTIES) {
+            val raw = systemProperty(property.key) ?: continue
+            val version = property.format.versionIn(raw) ?: continue
+            val flavor = if (property.flavor == RomFlavor.COLOR_OS && manufacturer == Manufacturer.ONEPLUS) RomFlavor.OXYGEN_OS else property.flavor
             return RomVersion(flavor, version, raw, "${flavor.name.replace('_', ' ')} $version")
         }
         return null
@@ -46,14 +42,35 @@
         (Class.forName("android.os.SystemProperties").getMethod("get", String::class.java).invoke(null, key) as String?)
             ?.takeIf { it.isNotEmpty() }
 
+    /** How a property's raw value spells the version. */
+    private enum class VersionFormat {
+        /** A number with two digits each for minor and patch: 60101 is 6.1.1, 60100 is 6.1. */
+        PACKED {
+            override fun versionIn(raw: String): String? {
+                val code = raw.toIntOrNull()?.takeIf { it >= 10000 } ?: return null
+                val patch = code % 100
+                return "${code / 10000}.${code / 100 % 100}" + if (patch > 0) ".$patch" else ""
+            }
+        },
+
+        /** A dotted version inside other text, e.g. "V14.0.0", "OS1.0". */
+        EMBEDDED {
+            override fun versionIn(raw: String): String? = Regex("""\d+(\.\d+)*""").find(raw)?.value
+        };
+
+        abstract fun versionIn(raw: String): String?
+    }
+
+    private class RomProperty(val key: String, val flavor: RomFlavor, val format: VersionFormat)
+
     private companion object {
         val ROM_PROPERTIES = listOf(
-            "ro.build.version.oneui" to RomFlavor.ONE_UI,
-            "ro.build.version.oplusrom" to RomFlavor.COLOR_OS,
-            "ro.build.version.opporom" to RomFlavor.COLOR_OS,
-            "ro.build.version.magic" to RomFlavor.MAGIC_OS,
-            "ro.mi.os.version.name" to RomFlavor.HYPER_OS,
-            "ro.build.version.emui" to RomFlavor.EMUI,
+            RomProperty("ro.build.version.oneui", RomFlavor.ONE_UI, VersionFormat.PACKED),
+            RomProperty("ro.build.version.oplusrom", RomFlavor.COLOR_OS, VersionFormat.EMBEDDED),
+            RomProperty("ro.build.version.opporom", RomFlavor.COLOR_OS, VersionFormat.EMBEDDED),
+            RomProperty("ro.build.version.magic", RomFlavor.MAGIC_OS, VersionFormat.EMBEDDED),
+            RomProperty("ro.mi.os.version.name", RomFlavor.HYPER_OS, VersionFormat.EMBEDDED),
+            RomProperty("ro.build.version.emui", RomFlavor.EMUI, VersionFormat.EMBEDDED),
         )
     }
 }
